When the reflective inflation of the settings binding fails, the caller often cannot tell why. A refused access ends in a NullPointerException that says nothing about access, a missing class arrives without the exception that revealed it, and a wrongly typed inflater or parent gets only whatever text the runtime supplies. Each failure should keep its reason. Refused access should surface as an IllegalAccessError and a missing class still as a NoClassDefFoundError, both with the reflective exception as cause. An argument mismatch should stay an IllegalArgumentException, with the passed types added to its message. Successful calls and exceptions from inflate itself must not change.

The call to inflate can go wrong in several ways, and the present code treats them unevenly. An InvocationTargetException is unwrapped with getCause, which is right, because its cause is what inflate threw. The IllegalAccessException branch copies that line, and there it is wrong. Such an exception comes from invoke itself and normally carries no cause, so getCause returns null. Throwing null in Java raises a NullPointerException, which the outer block catches and passes on through rethrow. The one fact worth knowing, that access was refused, is gone.

The other two failures lose less, but still something. A ClassNotFoundException becomes a NoClassDefFoundError built from its message alone, so its stack trace and any cause of its own are dropped. An IllegalArgumentException from invoke passes through untouched, and its wording is up to the runtime. The inflater and the parent are plain Objects at compile time, so the compiler cannot catch a mix-up, and the message is the first place where anyone would learn what was handed in.

For refused access I choose IllegalAccessError. The simplest repair would be to throw the IllegalAccessException itself, since rethrow lets any throwable out undeclared. But a Java caller cannot write a catch clause for a checked exception that no signature declares, and the lookup already sets the pattern by turning a checked reflective exception into its matching linkage error. Following that pattern gives two failures of the same nature the same shape. Neither NoClassDefFoundError nor IllegalAccessError has a public constructor that takes a cause, so the cause has to be attached with initCause. A small shared helper does that for both and returns the error, so each site remains a single throw.

For the argument mismatch I keep the exception type, because IllegalArgumentException is already accurate. I build a new one whose message starts with the runtime's own text and then gives the types of inflater and parent, with the first exception as cause. Checking the parent against ViewGroup before the call would be the alternative, but that repeats a check invoke already makes and adds work to every successful call. I name both arguments and not only the parent, because either one can be the wrong type and the exception offers no structured way to ask which.

The new catch clause must not swallow an IllegalArgumentException thrown by inflate. It does not: invoke wraps anything the method throws in an InvocationTargetException, so that case still goes through the first branch and reaches the caller as the same object. Null needs care as well. FragmentSettingsBinding passes null for the parent, and null is a legal argument for a reference parameter, so the type description has to cope with it instead of calling getClass on it. It prints the word null.

Take a refused access. Under the present lines the IllegalAccessException has a null cause, and the caller receives a NullPointerException. Under the new lines the caller receives an IllegalAccessError with the same message text as the IllegalAccessException, which is also its cause. Now take a null inflater and the string "abc" as parent, on a runtime whose text is "argument type mismatch". Today that text is the whole message. Afterwards it reads "argument type mismatch (inflater: null, parent: java.lang.String)".

One consequence deserves attention. A refused access moves from a RuntimeException to an Error, so a handler that catches only RuntimeException would no longer stop it. I accept that, since the NullPointerException was an accident and the missing class case already behaves this way. The method is made accessible before it is cached, so this branch is probably rare in practice. The class comment should state the failure behaviour, and the remark above the invoke call has to say that the types are added on the way out.

A test should pin the mismatch: the exception is still an IllegalArgumentException, its cause is set, and the message contains both type names, including null. A second should confirm that an exception raised inside inflate arrives as the same instance, unwrapped. Refused access and a missing class are harder to provoke through the public method, so there I would check at least that attaching a cause to each of the two errors works.

@@ -2,7 +2,10 @@
  * Produces a settings binding by calling inflate(LayoutInflater, ViewGroup, boolean) on the
  * settings binding class through reflection. The class and Method are looked up on the first call
  * and cached statically. All throwables, checked or not, are caught by the outer block and
- * rethrown unchecked, so the method declares none.
+ * rethrown unchecked, so the method declares none. What inflate itself throws reaches the caller
+ * as it is. A failure of the reflective call keeps its reason: a missing class arrives as
+ * NoClassDefFoundError and a refused access as IllegalAccessError, each with the reflective
+ * exception as its cause, and an argument mismatch names the types that were passed.
  */
 package app.reflect;
 
@@ -39,7 +42,7 @@
           method.setAccessible(true);
           SettingsInflater.cachedMethod = method;
         } catch (java.lang.ClassNotFoundException ex) {
-          throw new java.lang.NoClassDefFoundError(ex.getMessage());
+          throw withCause(new java.lang.NoClassDefFoundError(ex.getMessage()), ex);
         }
       }
       try {
@@ -50,17 +53,41 @@
             attachToParent
           };
         // The parent argument may be any Object at compile time; invoke throws
-        // IllegalArgumentException if it is not a ViewGroup, and that exception reaches the caller
-        // through rethrow.
+        // IllegalArgumentException if it is not a ViewGroup. The last catch below adds the types
+        // that were passed, and the exception then reaches the caller through rethrow.
         return (com.telmetia.leopard.databinding.FragmentSettingsBinding) method.invoke(bindingClass, args);
       } catch (java.lang.reflect.InvocationTargetException ex) {
+        // Thrown by inflate itself, so the caller gets the exception unwrapped.
         throw ex.getCause();
       } catch (java.lang.IllegalAccessException ex) {
-        throw ex.getCause();
+        // Thrown by invoke, so there is no cause to unwrap; the exception itself is the reason.
+        throw withCause(new java.lang.IllegalAccessError(ex.getMessage()), ex);
+      } catch (java.lang.IllegalArgumentException ex) {
+        // Also thrown by invoke; one from inflate would arrive as InvocationTargetException.
+        throw new java.lang.IllegalArgumentException(
+            ex.getMessage() + describeTypes(inflater, parent), ex);
       }
     } catch (java.lang.Throwable undeclared) {
       throw rethrow(undeclared);
     }
+  }
+
+  // Attaches the reflective exception to the linkage error that reports it. The public
+  // constructors of these errors take no cause.
+  private static java.lang.LinkageError withCause(
+      java.lang.LinkageError error, java.lang.Throwable cause) {
+    error.initCause(cause);
+    return error;
+  }
+
+  // Names the types handed to inflate, as a suffix for the message of an argument mismatch.
+  private static java.lang.String describeTypes(java.lang.Object inflater, java.lang.Object parent) {
+    return " (inflater: " + typeName(inflater) + ", parent: " + typeName(parent) + ")";
+  }
+
+  // Null is a legal argument, for the parent in particular, so it is described as well.
+  private static java.lang.String typeName(java.lang.Object value) {
+    return value == null ? "null" : value.getClass().getName();
   }
 
   // Rethrows any throwable without declaring it.
